When phone login moves on to profile completion, the second form replaces the first in a single step, with nothing to show that the user has advanced. Give that move a short, subtle entrance so it reads as progress. Filling in the profile again while that step is already showing must not replay it, and the profile must still reach the form as it does now.

showProfileComplete does two things: it sets the tab host to index 1 and hands the user to the completion fragment. No line here asks for any visual change between the two steps, so the second form simply takes the first one's place. Both steps are forms inside the same host, so a user who has just submitted one can easily miss that the screen is now asking for something different. The host itself may have some transition of its own; I see no sign of one in this method, but that is worth a quick look on a device.

I want the motion on the host view rather than on the fragments. The host is obtained through findViewById, so it is a view and has the platform's property animator, and the activity already holds it. Custom fragment transactions would mean going around the host, which is what switches the tabs. Animation resources would need files beyond this class for something that amounts to a fade and a small shift. I choose a vertical rise over a sideways slide because it looks right in both left-to-right and right-to-left layouts without checking direction.

The distance is given in dp and multiplied by the display density, so it looks alike across screens. At density 3 the 24 dp offset becomes 72 pixels, and at density 1.5 it becomes 36. Today a call from tab 0 leaves the host at whatever alpha and offset it already has, normally opaque and in place. With the change, the same call starts it at alpha 0 and 72 pixels down on the density 3 screen, then brings it to alpha 1 and offset 0 over 250 milliseconds.

The current index has to be read before the switch, because afterwards it would presumably always be 1. If it is 0, the entrance plays; if it is already 1, the host is selected and the profile passed exactly as now, with no flicker over a form someone may be typing in. I start the animation last, after setUserProfile, so that the form is given its data before it fades in, and so that an exception from that call cannot leave the host transparent. When the user has turned system animations off, the animator goes to its end values, so the form still appears.

A test should call the method from the login tab and check that the index is 1 and that the host settles at alpha 1 and vertical offset 0. A second call with another profile should leave alpha and offset untouched while the fragment still receives the new user. The method's signature and the order of its two existing calls stay the same, so whoever triggers the move has nothing to adapt; the only difference they meet is the brief entrance.

@@ -17,6 +17,12 @@
 import cn.peldarel.baobao.profile.R;
 
 public class PhoneLoginActivity extends BaseActivity {
+    // Index of the profile-completion tab, which is added second in initTabs.
+    private static final int PROFILE_TAB_INDEX = 1;
+    // Entrance of the second step: how far it rises, and how long that takes.
+    private static final float STEP_RISE_DP = 24f;
+    private static final long STEP_ENTER_MILLIS = 250L;
+
     private FragmentTabHost tabHost = null;
     private PhoneLoginFragment phoneLoginFragment = null;
     private ProfileCompleteFragment profileCompleteFragment = null;
@@ -46,9 +52,27 @@
     }
 
     public void showProfileComplete(UserProfileData user) {
-        // Index 1 is the profile-completion tab added second in initTabs.
-        tabHost.setCurrentIndex(1);
+        // Read before switching, so that a repeated call does not replay the entrance.
+        boolean entersStep = tabHost.getCurrentTabIndex() != PROFILE_TAB_INDEX;
+        tabHost.setCurrentIndex(PROFILE_TAB_INDEX);
         profileCompleteFragment.setUserProfile(user);
+        if (entersStep) {
+            playStepEntrance();
+        }
+    }
+
+    /**
+     * Fades the tab host in while it rises into place, to mark the move to the next step.
+     * The motion is vertical so that it suits left-to-right and right-to-left layouts alike.
+     */
+    private void playStepEntrance() {
+        float density = getResources().getDisplayMetrics().density;
+        tabHost.setAlpha(0f);
+        tabHost.setTranslationY(STEP_RISE_DP * density);
+        tabHost.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(STEP_ENTER_MILLIS);
     }
 
 
